When a ping response arrives, the server half of the ping is worked out from the server's clock and ours. If the two clocks disagree, that figure can come out negative or longer than the whole round trip, which is meaningless to whoever consumes it. In those cases report half of the measured round trip instead. Plausible figures, the full ping and the handling of negative round trips stay as they are.

For a ping response the code builds two figures. fullPing is receivedAt minus resp.sentAt, and serverHalfPing is resp.serverTime minus resp.sentAt. If sentAt is our own send time echoed back, as it probably is, the first figure uses one clock only and can be trusted as far as that clock can. The second mixes two clocks, so any offset between the server and this machine goes straight into it. The only check before both go to AppStateProvider is that fullPing is not negative; nothing looks at serverHalfPing at all.

With sentAt 1000, receivedAt 1120 and serverTime 1050 the present lines give 120 and 50, which is sensible. Put the server clock five seconds ahead, so serverTime is 6050, and they give 120 and 5050: a part of the trip far longer than the trip. Put it five seconds behind, at -3950 on this small scale, and the half becomes -4950. After the change the first case still gives 120 and 50, while both skewed cases give 120 and 60.

A value is impossible exactly when it falls below zero or exceeds fullPing, so that is the test I want, with both ends accepted as they are today. For the replacement I prefer half of the round trip over clamping to the nearest bound. Clamping would turn 5050 into 120 and -4950 into 0, which claims that the whole delay sits on one leg, and the clocks give no evidence for that. Dropping the response altogether would also be wrong, because the full ping is still a good measurement. Skew small enough to keep the figure inside the round trip cannot be detected from these three numbers, so such values pass through untouched.

The estimate only makes sense once the round trip is known to be non-negative, so I compute it inside the fullPing >= 0L branch rather than ahead of it. A negative round trip is still turned away by the same condition. A fullPing of zero stays accepted; a half of zero is kept, and anything else becomes zero. Integer division rounds an odd round trip down, so 121 yields 60, which is precise enough for an estimate. The arithmetic goes into a small private static method, since it depends on nothing but its three arguments and the rule deserves its own explanation.

One thing still has to be checked: whether anything behind AppStateProvider uses the raw difference to derive a clock offset, because it would now see the estimate when the skew is large. The name serverHalfPing suggests a latency, so probably nothing does. Tests should pin down the plausible case, server times before sentAt and after receivedAt, the two exact bounds, which must be passed on unchanged, and an odd round trip. They should also confirm that fullPing is the same in all of them.

@@ -98,12 +98,12 @@
                 PingResponse resp = (PingResponse) envelope;
 
                 // Example: sentAt 1000, receivedAt 1120 and serverTime 1050 give fullPing 120 and
-                // serverHalfPing 50.
+                // serverHalfPing 50. With serverTime 6050 the clocks disagree and the half is 60.
                 long fullPing = receivedAt - resp.sentAt;
-                long serverHalfPing = resp.serverTime - resp.sentAt;
 
                 // Zero is accepted; only a negative round trip is logged and dropped.
                 if (fullPing >= 0L) {
+                    long serverHalfPing = estimateServerHalf(resp.sentAt, resp.serverTime, fullPing);
                     // This branch returns its own Completable; every other handled id ends with
                     // the empty one below.
                     return h.resumeWith(new AppStateProvider(fullPing, serverHalfPing), new ConstantSupplier(21));
@@ -135,4 +135,21 @@
         }
         return CompletableEmpty.INSTANCE;
     }
+
+    /**
+     * Time the ping took to reach the server, as part of a non-negative round trip.
+     *
+     * sentAt and serverTime come from different clocks, so their difference is only usable while it
+     * fits into the round trip. Outside of it the clocks are known to disagree, and half of the
+     * round trip is the best estimate left.
+     */
+    private static long estimateServerHalf(long sentAt, long serverTime, long fullPing) {
+        long measured = serverTime - sentAt;
+        // Both bounds are possible values: the whole delay may sit on either leg.
+        if (measured >= 0L && measured <= fullPing) {
+            return measured;
+        }
+        // Rounds down for an odd round trip.
+        return fullPing / 2L;
+    }
 }
